JobLifecycleObserver treats every onStop as the end of the foreground. If it observes more than one LifecycleOwner, for example two activities during navigation, the first owner to stop cancels all background work and sets AdminPanel.isForeground to false, although another owner is still started. Nothing restarts the work until some owner starts again.

The work should run, and the flag should stay true, for as long as at least one owner is started. Pruning completed jobs and launching the auth task should happen once per foreground period, not again for each further owner. Behaviour with a single owner must not change.

The observer receives the LifecycleOwner in both callbacks, but neither callback uses it. onStart sets AdminPanel.isForeground to true and starts the work, and onStop sets the flag to false and begins cancelling straight away. This amounts to assuming that one onStop always means that the app has left the foreground. The assumption holds for a single owner, whose callbacks alternate strictly, and it fails as soon as a second owner is observed.

The comment on the metrics flush loop already mentions repeated onStart calls and explains that they must not add a second loop. With androidx lifecycle, one owner does not deliver onStart twice without an onStop in between, so in practice repeated starts come from several owners. The starting side is therefore partly prepared for that case, while the stopping side is not. I do not know that the program registers more than one owner today, and it may well use only one. Still, the class accepts several without complaint and then behaves wrongly.

Take two activities, A and B, where A opens B. Android starts B before it stops A, so the sequence is A.onStart, B.onStart, A.onStop. Under the present lines, A.onStop sets isForeground to false and cancels the runner, and by the header comment the flush loops and the auth task go the same way. B is started at that moment, yet nothing runs on its behalf, and no further onStart is due until the user navigates or leaves and comes back.

The missing piece is knowledge of which owners are started, so I keep a set of them in the observer. onStart adds the owner and onStop removes it. If the set is still not empty after the removal, onStop returns before it touches the flag or any job. In the sequence above, A.onStop leaves B in the set and returns, so isForeground stays true and the work continues. When B.onStop arrives later, the set becomes empty and the existing teardown runs as it does now.

A plain counter would be shorter, but it is more fragile. A repeated start from the same owner would count twice, and an onStop from an owner that never started would make the count drift. With a set, adding the same owner again has no effect, and removing an unknown owner has no effect either. I compare owners by identity through IdentityHashMap, because the question is whether this particular object is started, and an owner class that defines its own equals should not be able to merge two owners into one.

Next I have to decide what a second owner's onStart should do. Two parts of onStart belong to entering the foreground: pruning completed jobs with the cutoff of 604_800_000 milliseconds, which is seven days, and launching ForegroundAuthTask. Today both run on every start, and the auth task is cancelled and replaced each time. During navigation this would abort an auth task that is still in progress just because another screen has appeared. I therefore read whether the set is empty before adding the owner, and run these two parts only when it was. A caller could notice this difference, so the task states it explicitly.

The runner and the flush loops are different, because they are meant to be running throughout. The metrics check creates a loop only when flushJob is null or no longer active, so evaluating it for a further owner is harmless, and it also replaces a loop that has ended while the app stayed in the foreground. I leave that check unconditional and let its comment say why. jobManager.startRunner() also stays unconditional. It is already called on every onStart, so a second owner puts no new demand on it, though it is worth confirming that it ignores a call while its loop exists.

For a single owner the results stay the same. On its onStart the set is empty, so pruning runs, then startRunner, then the loops, then the auth task, in the present order. A pruning failure is still caught and logged, and the rest of onStart still follows. On its onStop the set becomes empty and the teardown proceeds. The next onStart finds an empty set again, so pruning and the auth task run once more. The constructor does not change, so the place in the dependency setup that builds the observer with JobLifecycleObserver( still compiles as it is.

Some edge cases remain. An onStop with no started owner at all still runs the teardown, as it does today. An activity recreated on rotation normally stops before its replacement starts, so the work stops and restarts as before. If someone removes the observer from an owner that is still started, no onStop arrives for that owner, so the set keeps holding it and the work is not stopped. That would be a mistake in the registering code, and the observer receives no callback from which it could detect it.

Thread safety needs no lock. Lifecycle callbacks are delivered on the main thread, and the set is private and used only in onStart and onStop. The header comment has to change as well, because it says that onStop cancels each job and sets the flag to false, which will hold only for the last started owner.

A test should drive the observer with two fake owners. After A starts, B starts and A stops, isForeground should be true, metricsCollector.flushJob should be the same active job as before, and DataValueResult.foregroundJob should be the one created when A started. After B stops, the flag should be false and both fields should be null. A second test with one owner should start, stop and start again, and check that pruneCompleted is called twice and that the second start creates a new auth job. A third should call onStart twice with the same owner and then onStop once, and expect the work to stop.

@@ -1,9 +1,10 @@
 /*
- * Starts background work when the lifecycle owner reaches onStart and stops it at onStop: the job
- * runner, the metrics flush loop, the optional sync flush loop and the foreground auth task. Each
- * piece of work keeps its job in a field on its owner. onStop cancels that job and clears the
- * field, so the next onStart sees null and creates a fresh one. AdminPanel.isForeground is set to
- * true in onStart and false in onStop.
+ * Starts background work when the first lifecycle owner reaches onStart and stops it when the last
+ * started owner reaches onStop: the job runner, the metrics flush loop, the optional sync flush
+ * loop and the foreground auth task. Each piece of work keeps its job in a field on the object it
+ * belongs to. The last onStop cancels that job and clears the field, so the next onStart sees null
+ * and creates a fresh one. AdminPanel.isForeground is true while at least one owner is started.
+ * Pruning and the auth task run once per foreground period, when the first owner starts.
  */
 package app.lifecycle
 
@@ -21,6 +22,8 @@
 import app.session.DataValueResult
 import app.session.ForegroundAuthTask
 import app.util.IntFieldAppender
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.g_2
 
 public class JobLifecycleObserver internal constructor(
@@ -30,20 +33,31 @@
     private val syncWorker: MetricsBatcher?
 ) : DefaultLifecycleObserver {
     private val scope = x_2.a(g_2.d(A.d(), d_2.o))
+    // Owners that have started and not yet stopped, compared by identity. Lifecycle callbacks run
+    // on the main thread, so the set needs no lock.
+    private val startedOwners =
+        Collections.newSetFromMap(IdentityHashMap<LifecycleOwner, Boolean>())
     override fun onStart(owner: LifecycleOwner) {
+        // True only when no other owner is started, which means the app enters the foreground.
+        val enteringForeground = startedOwners.isEmpty()
+        startedOwners.add(owner)
         AdminPanel.isForeground = true
-        // If pruning fails, the error is logged and onStart still starts the runner and the loops.
-        try {
-            // Drop completed jobs older than seven days.
-            val cutoff = System.currentTimeMillis() - 604_800_000L
-            jobManager.repository.pruneCompleted(cutoff)
-        } catch (e: Exception) {
-            IntFieldAppender.logWithPrefix("pruneCompleted failed: ", e.message, "JobManager")
+        if (enteringForeground) {
+            // If pruning fails, the error is logged and onStart still starts the runner and the
+            // loops.
+            try {
+                // Drop completed jobs older than seven days.
+                val cutoff = System.currentTimeMillis() - 604_800_000L
+                jobManager.repository.pruneCompleted(cutoff)
+            } catch (e: Exception) {
+                IntFieldAppender.logWithPrefix("pruneCompleted failed: ", e.message, "JobManager")
+            }
         }
         jobManager.startRunner()
         val metricsFlow = metricsCollector.flushJob
         // A new flush loop is created only when none exists or the old one is no longer active, so
-        // repeated onStart calls do not add a second one.
+        // a further owner does not add a second one. The check runs for every owner, which also
+        // replaces a loop that has ended while the app stayed in the foreground.
         if (metricsFlow == null || !metricsFlow.isActive) {
             metricsCollector.flushJob = A.r(
                 scope,
@@ -69,17 +83,25 @@
                 syncWorker.flushJob = newFlow
             }
         }
-        // Unlike the flush loops, the auth task is always cancelled and replaced on every start.
-        DataValueResult.foregroundJob?.cancel(null)
-        DataValueResult.foregroundJob = A.r(
-            scope,
-            d_2.o,
-            null,
-            ForegroundAuthTask(authRepository, null),
-            2
-        )
+        // Unlike the flush loops, the auth task is always cancelled and replaced when the app
+        // enters the foreground. A further owner leaves the current task alone.
+        if (enteringForeground) {
+            DataValueResult.foregroundJob?.cancel(null)
+            DataValueResult.foregroundJob = A.r(
+                scope,
+                d_2.o,
+                null,
+                ForegroundAuthTask(authRepository, null),
+                2
+            )
+        }
     }
     override fun onStop(owner: LifecycleOwner) {
+        startedOwners.remove(owner)
+        // While another owner is started the app is still in the foreground, so the work goes on.
+        if (startedOwners.isNotEmpty()) {
+            return
+        }
         AdminPanel.isForeground = false
         val runner = jobManager.runner
         runner.runJob?.cancel(null)
